The grouped bookmark lists (tafsir by surah, ayat by surah, ayat by juz) and the tafsir reading progress list can only be had in their present order. Someone with many marks in one surah or juz cannot see which they made or read last, although every row carries a time. Only the flat ayat list is sorted by time.

Let a caller ask for any of these four lists with the latest entries first inside each group. Groups stay in ascending order, and progress entries with an empty read date come last in their surah. Callers that do not ask must get exactly what they get today.

The three grouped bookmark readers and the progress reader each fix their order in the query text. getTafsirBookmarks sorts by surah_id, getAyatBookmarksBySurah by surah_id ASC, getProgressBySurah by surah, and getJuzBookmarks by juz, surah_id and ayat_id. None of them looks at the time stored with a row, although all of them can reach it: the first two name bookmark_date in their column list, the progress query names read_date, and the juz query selects everything.

The only place that sorts by time is getAyatBookmarks, and it has to work for it. Its comment explains that bookmark_date is day-first text, so a plain descending sort on the column would be wrong. The query cuts the text up with substr and rebuilds it as YY-MM-DD and HH:MM:SS before sorting. Any newest-first order in the grouped lists needs the same treatment, so the knowledge locked in that one query is what I have to free first.

Two dates show why the raw text will not do. Take one bookmark dated 28 January 2025 and another dated 3 February 2025, so the stored text starts with day 28 in one and day 03 in the other. Sorted descending as stored, the January row comes first, because "28" is greater than "03". Rebuilt, they become "25-01-28" and "25-02-03", and descending order puts the February row first, which is right.

I therefore put the two sort terms in a small private method, newestFirstOrder, that takes the column name. A constant string would be enough for the bookmark tables, but the progress table keeps its time in read_date, and a constant would force a second copy of the substr arithmetic. The argument is only ever a literal from this class. The explanation of the character positions moves to that method, since that is where a reader will now look for it.

getAyatBookmarks then uses the same method. Its query currently selects new_date and new_time only so that ORDER BY can refer to them, and its own comment says nothing reads them afterwards. Sorting by the expressions directly gives the same two keys in the same direction, so the flat list keeps its order and the two extra columns can go. Leaving that query alone would also work, but then the date layout would be spelled out twice and could drift apart.

For the option itself I add a form of each reader with a boolean newestFirst, and the existing one-argument form calls it with false. The bookmark and progress fragments call these readers with just a context, so those signatures have to survive. With false, the order text comes out as it is today: surah_id for tafsir, surah_id ASC for ayat, surah for progress, and juz ASC, surah_id ASC, ayat_id ASC for juz. The screens that exist now see no difference until one of them chooses to ask.

Sorting in Java after the map is built is the other obvious route, and I reject it. It would need a comparator over the same awkward text for two item types, VerseDetail and BookmarkItem, and I would have to rely on whatever accessors those types offer for their time. The database already has the rows and a proven expression, so the order belongs in the query.

The groups themselves must not move. The maps are LinkedHashMaps and take their key order from the order in which rows arrive, so I keep the surah or juz column as the first sort term and put the time after it. If the time came first, a surah would take its place from its latest bookmark, which is a different feature and would make a familiar list jump around. For juz, the time terms take the place of surah_id and ayat_id, because leaving those in front would make the time nearly irrelevant.

A concrete case for the juz list: juz 30 holds surah 78 ayat 5, marked on 3 February 2025, and surah 114 ayat 1, marked on 10 February 2025. Today the list under "Juz 30" is 78:5 and then 114:1, by position. With the option on it is 114:1 and then 78:5, still under the same key and still after any lower juz. With the option off it stays 78:5 and then 114:1.

The progress list has an edge the bookmarks lack. According to its doc comment it includes rows whose read_date was reset to an empty string. For such a row substr yields empty pieces, so the keys become "--" and "::". The hyphen sorts below every digit, so in descending order "--" lands after any real date such as "25-02-03". A null read_date would make both keys null, which SQLite also puts last when descending. Unread ayat therefore gather at the end of their surah without a special condition.

Two limits remain. Rows stamped in the same second have equal keys, and I promise no order between them, just as the flat list makes no promise. The sort also depends on all the timestamps sharing one layout. AlQuranActivity stamps ayat bookmarks with AppUtils.getTimestamp, and the tafsir and progress times are probably written from the same source, but that is worth checking before a screen turns the option on.

Tests should pin the new order with dates that cross a month, since same-month dates would pass even with a raw text sort. One case per grouped reader is enough: two rows in one group plus a row in a later group with the newest date of all, to show that groups do not move. The progress case should add a row with an empty read_date and expect it last in its surah. One more check should compare the one-argument juz call against position order, and another should confirm that getAyatBookmarks still returns its flat list newest first.

@@ -31,6 +31,20 @@
 
 public class BookmarkDao {
 	/**
+	 * Builds the ORDER BY terms that sort a timestamp column newest first. The text is read as
+	 * DD?MM?YY?HH?MM?SS with one separator character between fields. SQLite substr is 1-based, so
+	 * characters 7-8, 4-5 and 1-2 rebuild the date as YY-MM-DD, and characters 10-11, 13-14 and
+	 * 16-17 give HH:MM:SS. Sorting the raw day-first text would not order by year and month. An
+	 * empty timestamp turns into "--" and "::", which come after every real one.
+	 */
+	private static String newestFirstOrder(String column) {
+		return "(substr("+column+", 7, 2) || '-' || substr("+column+", 4, 2) || '-' || "+
+				"substr("+column+", 1, 2)) DESC, "+
+				"(substr("+column+", 10, 2) || ':' || substr("+column+", 13, 2) || ':' || "+
+				"substr("+column+", 16, 2)) DESC";
+	}
+	
+	/**
 	 * Inserts one bookmark_ayat row, where typeProm is stored as bookmark_type and also indexes
 	 * AppConstants.bookmarkMessages for the success toast. With CONFLICT_ABORT, a row that breaks
 	 * a table constraint throws SQLiteConstraintException, which shows the duplicate notice and
@@ -233,12 +247,22 @@
 	 */
 	public static LinkedHashMap<String, List<BookmarkItem>> getTafsirBookmarks(
 			final Context context) {
+		return getTafsirBookmarks(context, false);
+	}
+	
+	/**
+	 * With newestFirst, the bookmarks inside each surah come latest first. The surah groups keep
+	 * their keys and ascending order either way.
+	 */
+	public static LinkedHashMap<String, List<BookmarkItem>> getTafsirBookmarks(
+			final Context context, boolean newestFirst) {
 		LinkedHashMap<String, List<BookmarkItem>> fillMaps = new LinkedHashMap<>();
 		 try (SQLiteOpenHelper helper = new BookmarkDbHelper(context)) {
 			 try{
 			 SQLiteDatabase db = helper.getReadableDatabase();
 			 try (Cursor cursor = db.rawQuery("SELECT surah_id, ayat_id, bookmark_date FROM "+
-			 		"bookmark_tafsir ORDER BY surah_id", null)) {
+			 		"bookmark_tafsir ORDER BY surah_id"+
+			 		(newestFirst ? ", "+newestFirstOrder("bookmark_date") : ""), null)) {
 			 if (cursor.moveToFirst()) {
 				 do {
 					 int curSurah = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"));
@@ -280,19 +304,9 @@
 		 try (SQLiteOpenHelper helper = new BookmarkDbHelper(context)) {
 			 try{
 				 SQLiteDatabase db = helper.getReadableDatabase();
-				 // bookmark_date is read as DD?MM?YY?HH?MM?SS with one separator character between
-				 // fields. SQLite substr is 1-based, so characters 7-8, 4-5 and 1-2 rebuild the
-				 // date as YY-MM-DD, and characters 10-11, 13-14 and 16-17 give HH:MM:SS. Sorting
-				 // these strings descending orders by year, month, day and then time, which
-				 // sorting the raw day-first text would not. The two derived columns feed only
-				 // ORDER BY and are not read below.
 				 try (Cursor cursor = db.rawQuery("SELECT surah_id, ayat_id, juz, row_juz, "+
-						 "bookmark_type, bookmark_date, "+
-						 "(substr(bookmark_date, 7, 2) || '-' || substr(bookmark_date, 4, 2) || '-' || "+
-						 "substr(bookmark_date, 1, 2)) AS new_date, "+
-						 "(substr(bookmark_date, 10, 2) || ':' || substr(bookmark_date, 13, 2) || "+
-						 "':' || substr(bookmark_date, 16, 2)) AS new_time FROM bookmark_ayat "+
-						 "ORDER BY new_date DESC, new_time DESC", null)) {
+						 "bookmark_type, bookmark_date FROM bookmark_ayat ORDER BY "+
+						 newestFirstOrder("bookmark_date"), null)) {
 				 if (cursor.moveToFirst()) {
 					 do {
 						 newList.add(new VerseDetail(
@@ -332,13 +346,23 @@
 	 * the partly filled map is returned.
 	 */
 	public static LinkedHashMap<String, List<VerseDetail>> getAyatBookmarksBySurah(final Context context) {
+		return getAyatBookmarksBySurah(context, false);
+	}
+	
+	/**
+	 * With newestFirst, the bookmarks inside each surah come latest first, while the surah groups
+	 * still ascend.
+	 */
+	public static LinkedHashMap<String, List<VerseDetail>> getAyatBookmarksBySurah(final Context context,
+			boolean newestFirst) {
 		LinkedHashMap<String, List<VerseDetail>> fillLStMap = new LinkedHashMap<>();
 		 try (SQLiteOpenHelper helper = new BookmarkDbHelper(context)) {
 			 try{
 				 SQLiteDatabase db = helper.getReadableDatabase();
 				 try (Cursor cursor = db.query("bookmark_ayat", new String[] {"surah_id",
 						 "ayat_id", "bookmark_date"}, "bookmark_type =?", new String[] {"0"},
-						 null, null, "surah_id ASC")) {
+						 null, null, "surah_id ASC"+
+						 (newestFirst ? ", "+newestFirstOrder("bookmark_date") : ""))) {
 				 if (cursor.moveToFirst()){
 					 do{
 						 int surahN = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"));
@@ -376,13 +400,23 @@
 	 * tafsir bookmarks.
 	 */
 	public static LinkedHashMap<String, List<BookmarkItem>> getProgressBySurah(final Context context) {
+		return getProgressBySurah(context, false);
+	}
+	
+	/**
+	 * With newestFirst, the ayat read last lead their surah and rows with an empty read_date come
+	 * at its end. The surah groups still ascend.
+	 */
+	public static LinkedHashMap<String, List<BookmarkItem>> getProgressBySurah(final Context context,
+			boolean newestFirst) {
 		LinkedHashMap<String, List<BookmarkItem>> fillMaps = new LinkedHashMap<>();
 		 try (SQLiteOpenHelper helper = new ProgressTafsirHelper(context)) {
 			 // This open sits outside the try whose catch logs errors, so a failure to open the
 			 // progress database is thrown to the caller.
 			 SQLiteDatabase db = helper.getReadableDatabase();
 			 try (Cursor cursor = db.rawQuery("SELECT surah, ayat, read_date FROM "+
-				 		"progress_data ORDER BY surah", null)) {
+				 		"progress_data ORDER BY surah"+
+				 		(newestFirst ? ", "+newestFirstOrder("read_date") : ""), null)) {
 				 if (cursor.moveToFirst()) {
 					 do {
 						 int curSurah = cursor.getInt(cursor.getColumnIndexOrThrow("surah"));
@@ -417,13 +451,23 @@
 	 * makes the groups ascend by juz and each list ascend by position within its juz.
 	 */
 	public static LinkedHashMap<String, List<VerseDetail>> getJuzBookmarks(final Context context) {
+		return getJuzBookmarks(context, false);
+	}
+	
+	/**
+	 * With newestFirst, each juz lists its latest bookmarks first instead of going by position.
+	 * The juz groups still ascend.
+	 */
+	public static LinkedHashMap<String, List<VerseDetail>> getJuzBookmarks(final Context context,
+			boolean newestFirst) {
 		LinkedHashMap<String, List<VerseDetail>> fillLMap = new LinkedHashMap<>();
 		 try (SQLiteOpenHelper helper = new BookmarkDbHelper(context)) {
 			 try{
 				 SQLiteDatabase db = helper.getReadableDatabase();
 				 
 				 try (Cursor cursor = db.rawQuery("SELECT * FROM bookmark_ayat WHERE bookmark_type"+
-				 " = '1' ORDER BY juz ASC, surah_id ASC, ayat_id ASC", null)) {
+				 " = '1' ORDER BY juz ASC, "+(newestFirst ? newestFirstOrder("bookmark_date")
+						 : "surah_id ASC, ayat_id ASC"), null)) {
 				 
 				 if (cursor.moveToFirst()){
 					 do{
